The birthday screens can only show the date of birth. Patients and staff often need the age as well, and today each screen would have to work it out itself. This ConvertDateManager class should also give a patient's age in whole years, in Thai or English.

Today the only thing this class does with a birthday is `convertBirthdayOutPut`. It parses the dd/MM/yyyy text with `Utility.parseCalendar(date, Utility.DAY_FIRST)` and formats the date with full month names. Nothing turns that birthday into an age. The medical right and referral screens show a birthday, so a screen that wants the age would have to parse the server text again. It would also have to deal with the Buddhist-era year and pick the Thai or English wording. That is exactly the work this class exists to keep in one place.

I want a public `convertAge(String)` that reads the birthday the same way `convertBirthdayOutPut` does. If `parseCalendar` returns null, it falls back to `unreadable`, just like every other method here. It counts whole years up to today. The result is "N ปี" in Thai, and "N years" or "1 year" in English, chosen by `isThai()`.

Doing the year arithmetic is less obvious than it looks. I do not want to trust `Calendar.YEAR` on the parsed birthday, because the class already goes through `Utility.gregorianYear` when it needs a Gregorian year. So I use that for the birth year. For today I use `Calendar.getInstance(Locale.US)`. A device set to Thai may otherwise hand back a Buddhist calendar, and `get(Calendar.YEAR)` would then be 543 years ahead. The age goes down by one when today's month is earlier than the birth month, or when the month is the same and the day is earlier. I put that count in a small private `ageOn` helper next to `unreadable`, which keeps the public method short. None of the existing methods change, so every current caller gets exactly what it gets now.

Some edge cases need care. A birthday after today would give a negative count, so I return the input as it came instead of a negative age. Someone born on 29 February is counted as a year older from 1 March in a non-leap year. For example, "05/03/1990" on 4 March 2021 gives "30 ปี" or "30 years", and on 5 March 2021 it gives "31 ปี" or "31 years". A test should pin down the day before and the day of a birthday, the singular "1 year", a future birthday, and "" for null or empty input.

@@ -46,6 +46,19 @@
             return unreadable(date);
         }
         return isThai() ? Utility.formatThai(cal, Utility.TH_MONTHS_FULL) : Utility.formatEnglish(cal, "dd MMMM yyyy");
+    }
+
+    /**
+     * Age in whole years today from a birthday dd/MM/yyyy, e.g. "05/03/1990" on 04/03/2021 gives
+     * "30 ปี" or "30 years". A birthday after today is shown as it came.
+     */
+    public String convertAge(String birthday) {
+        Calendar birth = Utility.parseCalendar(birthday, Utility.DAY_FIRST);
+        int age = birth == null ? -1 : ageOn(birth, Calendar.getInstance(Locale.US));
+        if (age < 0) {
+            return unreadable(birthday);
+        }
+        return isThai() ? age + " ปี" : age + (age == 1 ? " year" : " years");
     }
 
     /**
@@ -133,6 +146,15 @@
         return isThai() ? Utility.formatThai(cal, Utility.TH_MONTHS_SHORT) : Utility.formatEnglish(cal, "dd MMM yyyy");
     }
 
+    private static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - Utility.gregorianYear(birth);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private static String unreadable(String date) {
         return date == null ? "" : date.trim();
     }
